The profile photo test cannot tell whether a picked photo ends up the right way round. Its picture is one flat red, so a quarter turn in the wrong direction gives the same size and the same colour as the correct one, and the test accepts it. It also tries only one EXIF orientation. The test should fail when a photo is turned the wrong way. Photos marked as upright, upside down or turned the other way should also be followed from the profile form to the saved profile. A DJ's photo shown upside down is a fault users would see at once.

The photo part of the profile test paints a 40x20 bitmap entirely with Color.RED, saves it as a JPEG and sets the EXIF orientation to ORIENTATION_ROTATE_90. It hands that file to the profile form as the picker's result. Later it reads the bitmap shown in my profile and checks three things: width 20, height 40, and a red channel above 200 at pixel (10, 20). The size check proves that some quarter turn took place. The colour check proves only that the picture is still red.

The gap lies in the picture itself. A flat colour looks the same after any turn, so the direction never reaches an assertion. Take the present file with its 90° tag. A correct clockwise turn gives 20x40 with a red centre. A mistaken anticlockwise turn also gives 20x40 with a red centre, and every assertion passes. A user would see their photo upside down compared with the correct result, and the test would have nothing to say about it.

The smallest cure is a picture with two distinguishable ends. I paint the left half red and the right half blue, still 40x20. Turned clockwise, the left edge becomes the top, so red must be at the top and blue at the bottom. With the new checks, the correct upload has red at (10, 5) and blue at (10, 35). The anticlockwise mistake has blue at (10, 5), where the red channel is close to zero, so the check for more than 200 fails as it should.

I could keep the red picture and compare the uploaded bitmap with one rotated in the test. That would repeat the rotation under test, and a whole-image comparison is fragile after JPEG compression. Sampling two points needs no second rotation, and the expected places can be worked out by hand. The threshold of 200 already serves for the red channel, so I use the same one for blue.

The sampling points need some care. JPEG stores colour coarsely, in blocks, so pixels near the line where red meets blue can blend. That line is at 20 along the long side, which is exactly where the present centre check looks. Points at 5 and 35 are well clear of it, near the two ends, and 10 is the middle of the short side. For that reason the centre check has to give way to the two end checks. Together they demand more than it did.

The other orientations matter for the same reason, and only the 90° tag is tried today. A file tagged upright must stay 40x20 with red at (5, 10) and blue at (35, 10), which catches a form that turns everything. A 180° tag keeps 40x20 but swaps the ends, so red belongs at (35, 10). If that tag were ignored, red would remain at (5, 10) and the check would fail even though the size is right. A 270° tag gives 20x40 with red at the bottom, (10, 35). Mirrored orientations I leave out: they are rare from a camera, and I have no grounds here for saying what the form promises for them.

These cases go in a test of their own that loops over a small table holding the tag, the expected size and the two points. Each assertion carries the orientation in its message, because a bare failure inside a loop would not say which photo went wrong. The existing test keeps its walk through the welcome and location screens, and repeating that walk three more times would add nothing about photos. Each case registers a fresh account, so a picture from an earlier case cannot be mistaken for the current one.

Making the file and answering the picker are now needed by both tests, so they belong in one helper on Activity that takes the orientation. It keeps the check that the photo button asks for ACTION_GET_CONTENT and returns the file Uri through receiveResult as before. The orientation goes into the file name, so two cases never share a Uri, which matters if anything along the way remembers pictures by address. The header comment describes the helpers, so it should mention this one too.

The new test opens the profile form directly, with the session, user id and user type already in the preferences, and types the city itself, since no location screen fills it in. I expect the form and server to accept that without a state or country, but this still has to be checked when the test runs. Before opening my profile it clears the preferences down to the session, as the existing test does, so the picture probably comes from the server rather than from anything held locally.

The form probably already handles 180° and 270° alongside 90°, and in that case the new cases simply hold it to that. If it does not, the test will expose a real fault in the form, and the answer is to correct the form, not to relax the table. Nothing in the app itself changes. What has to be pinned down is both the size and the position of the two colours for each tag, since neither alone is enough: size misses a reversed turn, and one colour at one point can miss a wrong shape.

@@ -6,7 +6,8 @@
  * "zenrorex_usuario", mainly the keys sesion_iniciada, usuario_id and tipo_usuario, so tests set
  * or clear it directly to put a screen in the state they need. The helpers build a fully set-up
  * activity, type into a field and tap a view. They also pop the next intent that activity started,
- * which is how one screen's result becomes the next screen's input.
+ * which is how one screen's result becomes the next screen's input. Another picks a two-coloured
+ * photo with a given EXIF orientation, so that a test can see which way up it was saved.
  */
 package com.zenrorex.app
 
@@ -98,6 +99,27 @@
         esperar { isFinishing || findViewById<TextView>(R.id.btnEntrar).isEnabled }
     }
 
+    /**
+     * Picks a 40x20 JPEG, left half red and right half blue, whose EXIF carries the given
+     * orientation. The two colours tell a turn one way from the same turn the other way.
+     */
+    private fun Activity.elegirFoto(orientacion: Int) {
+        val foto = File(app.cacheDir, "foto$orientacion.jpg")
+        val colores = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        Bitmap.createBitmap(colores, 40, 20, Bitmap.Config.ARGB_8888)
+            .let { b -> foto.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        ExifInterface(foto.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientacion.toString())
+            saveAttributes()
+        }
+        pulsar(R.id.btnAgregarFoto)
+        // The photo button starts a GET_CONTENT picker; receiveResult hands back the JPEG's file
+        // Uri as if the user had picked it.
+        val selector = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.action)
+        shadowOf(this).receiveResult(selector, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+    }
+
     @Test
     fun registroCierreEInicioDeSesion() {
         val correo = correoNuevo()
@@ -196,27 +218,14 @@
         }
         esperar { ubicacion.isFinishing }
 
-        // A 40x20 JPEG whose EXIF says "turn 90°": the upload must be 20x40.
-        val foto = File(app.cacheDir, "foto.jpg")
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .let { b -> foto.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-        ExifInterface(foto.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-
         // The location screen's next intent opens the profile form with the city already filled
         // in.
         val perfil = abrir(PerfilSonideroActivity::class.java, ubicacion.siguiente()).apply {
             assertEquals("Guadalajara", findViewById<EditText>(R.id.txtCiudadPerfil).text.toString())
             escribir(R.id.txtNombreDj, "DJ Prueba")
             escribir(R.id.txtMusicaMezcla, "cumbia sonidera")
-            pulsar(R.id.btnAgregarFoto)
-            // The photo button starts a GET_CONTENT picker; receiveResult hands back the rotated
-            // JPEG's file Uri as if the user had picked it.
-            val selector = shadowOf(this).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, selector.action)
-            shadowOf(this).receiveResult(selector, Activity.RESULT_OK, Intent().setData(Uri.fromFile(foto)))
+            // The EXIF says "turn 90°": the upload must be 20x40.
+            elegirFoto(ExifInterface.ORIENTATION_ROTATE_90)
             pulsar(R.id.btnContinuarPerfil)
         }
         esperar { perfil.isFinishing }
@@ -238,8 +247,43 @@
         // The 40x20 source turned 90° gives 20 wide and 40 tall.
         assertEquals(20, bitmap.width)
         assertEquals(40, bitmap.height)
-        // JPEG compression shifts colours, so the centre pixel only has to stay strongly red.
-        assertTrue(Color.red(bitmap.getPixel(10, 20)) > 200)
+        // The clockwise turn takes the red left half to the top and the blue right half to the
+        // bottom. JPEG compression shifts colours, so each only has to stay strong.
+        assertTrue(Color.red(bitmap.getPixel(10, 5)) > 200)
+        assertTrue(Color.blue(bitmap.getPixel(10, 35)) > 200)
+    }
+
+    @Test
+    fun fotoDeCadaOrientacionQuedaDerecha() {
+        // Each case is an EXIF orientation, the size the saved photo must have, and the points
+        // where its red and its blue half must be.
+        val casos = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, 40 to 20, (5 to 10) to (35 to 10)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, (35 to 10) to (5 to 10)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, (10 to 35) to (10 to 5)),
+        )
+        for ((orientacion, medidas, puntos) in casos) {
+            val id = AyudaPerfiles.registrar(correoNuevo(), "secreta1")
+            prefs().edit().putBoolean("sesion_iniciada", true).putInt("usuario_id", id)
+                .putString("tipo_usuario", "promocionante").commit()
+            val perfil = abrir(PerfilSonideroActivity::class.java).apply {
+                escribir(R.id.txtNombreDj, "DJ Prueba")
+                escribir(R.id.txtMusicaMezcla, "cumbia sonidera")
+                escribir(R.id.txtCiudadPerfil, "Guadalajara")
+                elegirFoto(orientacion)
+                pulsar(R.id.btnContinuarPerfil)
+            }
+            esperar { perfil.isFinishing }
+
+            prefs().edit().clear().putBoolean("sesion_iniciada", true).putInt("usuario_id", id).commit()
+            val imagen = abrir(MiPerfilActivity::class.java).findViewById<ImageView>(R.id.imgMiPerfil)
+            esperar { imagen.drawable is BitmapDrawable }
+            val bitmap = (imagen.drawable as BitmapDrawable).bitmap
+            val (rojo, azul) = puntos
+            assertEquals("orientación $orientacion", medidas, bitmap.width to bitmap.height)
+            assertTrue("orientación $orientacion", Color.red(bitmap.getPixel(rojo.first, rojo.second)) > 200)
+            assertTrue("orientación $orientacion", Color.blue(bitmap.getPixel(azul.first, azul.second)) > 200)
+        }
     }
 
     @Test
